When the reward detail screen fails to bind, the error says too little. A broken view inside the included collapsing toolbar is reported with the toolbar's own message, with nothing tying it to this screen. A root that is not a FrameLayout fails with a bare platform cast error. If an id's name cannot be resolved, that lookup failure replaces the original "missing view" report. Binding failures should name what went wrong and where, while keeping the same exception types and the existing message prefix.

Today bind runs nine lookups in a fixed order. It breaks out of the labelled block at the first view it does not find, and then builds the message "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The toolbar lookup is different from the others. Once the view under R.id.toolbar_layout is found, it is passed straight to CollapsingToolbarLayoutParallaxBinding.bind. The comment there says an error inside the included layout comes from that bind, not from this method. Finally, the return casts rootView to FrameLayout without checking it first.

Each of these has a diagnostic gap. A NullPointerException from the included bind names only an id inside the toolbar layout. Nothing in the message points to the reward detail screen that contains the include, so anyone reading the report has to guess which include failed. The root cast throws a ClassCastException whose message comes from the runtime. It does not name the layout or the expected type. getResourceName can throw Resources.NotFoundException when the id is not known to the view's resources. In that case the real problem, a missing view, is hidden behind an unrelated exception.

I keep every exception type as it is. Callers that construct this binding through inflate, such as the detail view holder, depend only on success. Any code that catches a failure should still see NullPointerException for missing views and ClassCastException for a wrong root. Only the messages become richer.

For the include, I wrap the call in a try block that catches NullPointerException. It rethrows a new NullPointerException whose message is the inner message followed by " (inside included layout with ID: …)". The original exception is attached with initCause, so its stack trace is kept. If the inner exception has no message, I fall back to its toString rather than printing "null". I rewrite the comment above the call, because its claim that the error "comes from its own bind rather than from this method's message" is no longer fully true. One alternative would be to look up the toolbar's children from here, but that would duplicate the included binding's knowledge. Wrapping keeps that knowledge where it belongs.

For the root, I check rootView instanceof FrameLayout just before the return. If the check fails, I throw a ClassCastException that names the layout and the actual class. The check runs only after all nine lookups succeed, the same point where the cast fails today, so a missing view is still reported first. For example, take a root that is a LinearLayout with every view present. Today the failure is a ClassCastException with only the runtime's cast text. With the change, it reads "Root of levelup_fragment_rewards_store_detail must be a FrameLayout but was android.widget.LinearLayout".

For the missing-view message, I add a private static helper. It resolves the resource name and falls back to "0x" plus the id in hex when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. The include wrapper uses the same helper. The message keeps its prefix and adds " under root " plus the root's class name. For example, if the title view is absent, the message today is "Missing required view with ID: <package>:id/levelup_rewards_store_detail_title". With the change, it becomes that same text followed by " under root android.widget.FrameLayout". Only the first missing id is reported, as before, because the break order is unchanged.

One edge case is that catching NullPointerException around the include also catches a genuine programming NPE inside that bind. Since the cause is attached, nothing is lost; such a failure just gains context. The included bind's lookups are probably like this one's, but that still has to be checked. The wrapper does not rely on it.

Tests should cover four cases. First, a layout missing the title gives a NullPointerException whose message starts with the old prefix and ends with the root class. Second, a LinearLayout root with all views present gives a ClassCastException naming both types. Third, an unresolvable id produces a hex name rather than Resources.NotFoundException. Fourth, a toolbar include missing an inner view gives a NullPointerException whose cause is the original exception and whose message names toolbar_layout.

@@ -8,6 +8,7 @@
  */
 package com.meldelia.levelup.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,9 +136,20 @@
       if (toolbarLayoutView == null) {
         break missingId;
       }
-      // Because the toolbar is bound here, before the image lookup, an error inside the included
-      // layout comes from its own bind rather than from this method's message.
-      CollapsingToolbarLayoutParallaxBinding toolbarLayout = CollapsingToolbarLayoutParallaxBinding.bind(toolbarLayoutView);
+      // Bound here, before the image lookup. A failure inside the included layout comes from its
+      // own bind; it is rethrown with this include's id added, keeping the original as the cause.
+      CollapsingToolbarLayoutParallaxBinding toolbarLayout;
+      try {
+        toolbarLayout = CollapsingToolbarLayoutParallaxBinding.bind(toolbarLayoutView);
+      } catch (NullPointerException e) {
+        String inner = e.getMessage() != null ? e.getMessage() : e.toString();
+        NullPointerException wrapped = new NullPointerException(inner
+            .concat(" (inside included layout with ID: ")
+            .concat(describeId(rootView, id))
+            .concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.levelup_rewards_store_detail_image;
       ImageView levelupRewardsStoreDetailImage = rootView.findViewById(id);
@@ -181,8 +193,12 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups succeeded; the cast requires the layout's root to be a
-      // FrameLayout.
+      // Reached only when all nine lookups succeeded; the layout's root must be a FrameLayout, and
+      // any other type is reported by name before the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of levelup_fragment_rewards_store_detail must be a "
+            + "FrameLayout but was " + rootView.getClass().getName());
+      }
       return new LevelupFragmentRewardsStoreDetailBinding((FrameLayout) rootView,
           levelupRewardsStoreDetailContent,
           toolbarLayout,
@@ -194,8 +210,23 @@
           levelupRewardsStoreDetailClaim,
           levelupRewardsStoreDetailProgress);
     }
-    // Builds the message from the full resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the message from the full resource name of the id that failed, or its hex value if
+    // the name cannot be resolved, followed by the class of the root that was searched.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the resources cannot resolve it,
+   * so a failed lookup is still reported instead of being replaced by a NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
